The user manual sheet depends entirely on the online document viewer, although every online opening also saves the same PDF to the device. If the viewer fails, the user only gets an error toast. If it keeps finishing without drawing anything, it is reloaded forever. Offline, the sheet closes even when the manual was downloaded earlier. The saved PDF should be readable inside the sheet whenever the viewer cannot show the manual, and offline when a copy exists. Blank reloads need a limit. If no copy can be shown, the spinner must stop and the user must be told.

The sheet already obtains the manual in two ways. When the device is online, it enqueues a download with the `DownloadManager` and then calls `loadPdfByWebview`, which shows the file through a remote viewer. The comment there says the two do not depend on each other, and that independence is the gap: the downloaded file is never used for display, even when it is the only thing that works.

Three situations show this. In `onReceivedError` and `onReceivedHttpError`, the code sets `isLoadError` and shows the `loading_error` toast, and nothing further is tried. In `onPageFinished`, a load that drew nothing and reported no error calls `loadPdfByWebview` again, with no limit. In the offline branch, the sheet shows `internet_disconnected` and calls `dismiss` without checking whether the manual was saved before.

The receiver for completed downloads is registered but its `onReceive` body is empty, so the sheet never learns that the PDF has arrived. That is the natural hook for a fallback. If the viewer fails while the download is still running, the sheet can wait for that broadcast and then open the file.

To find a copy, I prefer to ask the `DownloadManager` over checking whether a file exists at the destination path. A file at that path may be only partly written, and repeated downloads of one manual may get different names. A query for `STATUS_SUCCESSFUL` rows whose `COLUMN_URI` equals `mUrlToDownload` returns only finished downloads of this manual. Sorting the ids in descending order tries the newest first. `openDownloadedFile` then gives a descriptor without any path handling.

For display, handing the PDF to another app through an intent would be shorter, but it needs a PDF app on the device and takes the user out of the sheet. The platform's `PdfRenderer` draws pages into bitmaps, so the manual can stay where it is. A long manual cannot keep every page in memory at full width, so I use a `ListView` whose adapter renders a page only when its row is requested. Page proportions are read once when the file is opened. Each row therefore has its final height before its bitmap exists, and the list does not jump as pages arrive.

`PdfRenderer` allows only one open page at a time and is not thread safe. Rendering runs in the fragment's coroutine scope, under a lock on the renderer. When a row is recycled, its earlier job is cancelled, so an old page cannot appear in the wrong row. Closing takes the same lock, so `onDestroy` may wait for the page being drawn, but it never closes the renderer underneath it. Bitmaps are delivered through `Dispatchers.Main`, which needs the Android coroutines artifact; the project probably has it, but that should be checked.

The list takes the place of the `WebView` in its parent, with the same index, layout parameters and id. Sibling views that are positioned relative to that id therefore keep their anchor, and I need no assumption about the parent's type. Sharing the id has one trap: after a re-creation, saved `ListView` state would be restored into a `WebView`, which would fail on the wrong state class. Saving state is therefore switched off for the list.

Not every error should trigger the fallback. Both error callbacks also fire for secondary resources, and replacing a readable page because an icon failed would be worse than today. So `onViewerError` moves to the saved copy only when `isForMainFrame` is true, and other errors keep setting the flag and showing the toast. If the page then finishes without ever becoming visible, `onPageFinished` uses the saved copy as well. Once the fallback has been requested, late callbacks from the page must not touch the spinner or the button, so the started, visible, finished and error handlers check `isSavedManualRequested`.

Take a viewer that finishes blank every time without an error. Under the present lines, each finish finds `isPageCommitVisible` and `isLoadError` false and loads again, so the fourth finish behaves exactly like the first. With `MAX_VIEWER_RELOADS` at 3, the first three finishes reload and raise `mReloadCount` from 0 to 3, and the fourth calls `showSavedManual`. The count returns to 0 whenever a page becomes visible, so only consecutive blank loads use up the limit.

Now take an offline opening where one earlier download succeeded, say with id 42. Today the user sees the `internet_disconnected` toast and the sheet closes. With the new branch, `findSavedDownloads` returns a list holding 42, so the sheet stays open and shows those pages. With no earlier download the list is empty, and the toast and `dismiss` happen exactly as before. The lookup runs directly in that branch so that `dismiss` is still called at the same moment as today.

The order of checks matters while a download is in progress. The status is read before the search for a copy. If it says the download is finished, the search that follows can find the file; if it says the download is still active, the completion broadcast is still to come and restarts the attempt. Reading them the other way round could miss a file that completes between the two steps. A restart cancels the previous attempt, and an attempt that opened a file but was cancelled before showing it closes that file itself.

Waiting cannot be open-ended either, because a paused download may stay paused until the network returns. I use the existing `TIME_OUT_DOWNLOAD` of 10000 ms. After that the spinner stops, the button becomes usable and the `loading_error` toast appears. If the broadcast arrives later, the manual is still shown. A saved file may also be unreadable, for instance when the server answered with something that is not a PDF; `PdfRenderer` then throws, the descriptor is closed and the next older copy is tried.

I keep enqueuing a download on every online opening, because skipping it would leave users with an outdated manual after the server's file changes. The cost is that the fallback may show an older copy while a newer one is still arriving, which I accept because the user can read it at once.

Tests should pin down that the fourth consecutive blank finish stops reloading, that a main-frame error opens a saved copy without a toast, and that an error on a secondary resource leaves the page in place. They should also cover offline openings with and without a finished download, a completion broadcast that arrives during the wait, the 10000 ms limit, and an unreadable newest copy followed by a good older one. Destroying the sheet while a page is being drawn deserves its own test, as does a rotation while the saved pages are on screen.

@@ -4,8 +4,11 @@
  * file. `onCreate` appends the file-name argument to both URLs and registers the download-complete
  * receiver, and `onViewCreated` sets up the WebView and touch handling, then starts the download
  * and the page load. WebView callbacks share the `isPageCommitVisible` and `isLoadError` flags to
- * decide whether a finished load should be retried. `onDestroy` tears the WebView down, cancels
- * the coroutine job and unregisters the receiver registered in `onCreate`.
+ * decide whether a finished load should be retried. When the viewer cannot show the manual, or the
+ * device is offline, a finished download of the same file is rendered page by page in a list that
+ * takes the WebView's place; the download-complete receiver opens a copy that arrives late.
+ * `onDestroy` tears the WebView down, cancels the coroutine job, closes the saved copy and
+ * unregisters the receiver registered in `onCreate`.
  */
 package com.galrelia.smarthome.ui.usermanual
 
@@ -18,10 +21,13 @@
 import android.content.IntentFilter
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -33,6 +39,10 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.AbsListView
+import android.widget.BaseAdapter
+import android.widget.ImageView
+import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -47,9 +57,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserManualByPdfBottomSheetDialog : BottomSheetDialogFragment(), CoroutineScope {
 
@@ -83,6 +95,20 @@
 
     private var isPageCommitVisible = false
     private var isLoadError = false
+
+    /**
+     * Counts consecutive viewer loads that finished without drawing anything and were reloaded.
+     */
+    private var mReloadCount = 0
+    /**
+     * Set once the sheet has given up on the viewer; from then on the page callbacks are ignored.
+     */
+    private var isSavedManualRequested = false
+    private var mOpenSavedJob: Job? = null
+    /**
+     * Holds the open PDF while the saved copy is on screen; closed in `onDestroy`.
+     */
+    private var mPageAdapter: ManualPageAdapter? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -157,27 +183,34 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Log.d(TAG, "onPageStarted")
+                if (isSavedManualRequested) return
                 isLoadError = false
-                this@UserManualByPdfBottomSheetDialog.view?.findViewById<TextView>(R.id.tvUnderstand)?.isEnabled = false
-                mProgressDownload.visibility = View.VISIBLE
+                setLoading(true)
             }
 
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
+                if (isSavedManualRequested) return
                 // Records that content was drawn, so `onPageFinished` does not reload.
                 isPageCommitVisible = true
-                this@UserManualByPdfBottomSheetDialog.view?.findViewById<TextView>(R.id.tvUnderstand)?.isEnabled = true
-                mProgressDownload.visibility = View.INVISIBLE
+                mReloadCount = 0
+                setLoading(false)
                 Log.d(TAG, "onPageCommitVisible")
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.d(TAG, "onPageFinished isPageCommitVisible $isPageCommitVisible")
-                // the viewer sometimes finishes without rendering anything, so reload it
-                if (isPageCommitVisible || isLoadError) {
-                } else {
-                    loadPdfByWebview()
+                // the viewer sometimes finishes without rendering anything, so reload it a few
+                // times before turning to the saved copy
+                when {
+                    isPageCommitVisible || isSavedManualRequested -> {
+                    }
+                    isLoadError || mReloadCount >= MAX_VIEWER_RELOADS -> showSavedManual()
+                    else -> {
+                        mReloadCount++
+                        loadPdfByWebview()
+                    }
                 }
                 isPageCommitVisible = false
             }
@@ -188,20 +221,11 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Setting this flag stops `onPageFinished` from retrying; the toast is shown only
-                // while the fragment still has a context.
-                isLoadError = true
                 Log.d(
                     TAG,
                     "onReceivedError with errorCode:${error?.errorCode}; description:${error?.description}"
                 )
-                context?.let {
-                    Toast.makeText(
-                        it,
-                        getString(R.string.loading_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                onViewerError(request)
             }
 
             override fun onReceivedHttpError(
@@ -210,15 +234,8 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                isLoadError = true
                 Log.d(TAG, "onReceivedHttpError")
-                context?.let {
-                    Toast.makeText(
-                        it,
-                        getString(R.string.loading_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                onViewerError(request)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -280,8 +297,9 @@
         // the progress bar's visibility.
         mProgressDownload = view.findViewById(R.id.progressDownload)
         requireContext().let {
-            // When online, the download and the WebView load start side by side and do not depend
-            // on each other; when offline, the user sees a toast and the dialog closes.
+            // When online, the download and the WebView load start side by side, and the download
+            // also serves as the fallback if the viewer fails. When offline, a copy saved earlier
+            // is shown; without one, the user sees a toast and the dialog closes.
             if (isConnected(it)) {
                 //download
                 Log.d(TAG, "downloading")
@@ -302,6 +320,8 @@
                     mLastDownload = mDownloadManager!!.enqueue(uriTarget)
                 }
                 loadPdfByWebview()
+            } else if (findSavedDownloads().isNotEmpty()) {
+                showSavedManual()
             } else {
                 Toast.makeText(
                     context,
@@ -324,6 +344,8 @@
             destroy()
         }
         job.cancel()
+        // Closed after the cancel, so no new page rendering starts on the closed file.
+        mPageAdapter?.close()
         activity?.unregisterReceiver(mBCCompeleteDownload)
         super.onDestroy()
     }
@@ -347,8 +369,213 @@
         mWebView.loadUrl(mUrlToLoad)
     }
 
+    /**
+     * Shows the spinner and disables the confirm button while loading, and reverses both after.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        view?.findViewById<TextView>(R.id.tvUnderstand)?.isEnabled = !isLoading
+        mProgressDownload.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showLoadingError() {
+        // The toast is shown only while the fragment still has a context.
+        context?.let {
+            Toast.makeText(
+                it,
+                getString(R.string.loading_error),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Only a failure of the page itself leads to the saved copy; a failed secondary resource may
+     * leave a readable page behind, so it is just reported.
+     */
+    private fun onViewerError(request: WebResourceRequest?) {
+        if (isSavedManualRequested) return
+        // Setting this flag stops `onPageFinished` from reloading the viewer.
+        isLoadError = true
+        if (request?.isForMainFrame == true) {
+            showSavedManual()
+        } else {
+            showLoadingError()
+        }
+    }
+
+    /**
+     * Gives up on the viewer for the rest of the fragment's life and turns to the downloaded file.
+     */
+    private fun showSavedManual() {
+        if (isSavedManualRequested) return
+        isSavedManualRequested = true
+        mWebView.stopLoading()
+        setLoading(true)
+        openSavedManual()
+    }
+
+    /**
+     * Opens the newest readable copy. Without one, waits up to `TIME_OUT_DOWNLOAD` ms for a
+     * download that is still active before reporting the error; the receiver restarts this attempt
+     * when that download completes.
+     */
+    private fun openSavedManual() {
+        mOpenSavedJob?.cancel()
+        mOpenSavedJob = launch {
+            // Read before looking for a copy: a download that is still active here has its
+            // broadcast yet to come, so a file finished in between is not missed.
+            val status = queryStatus()
+            val isDownloading = status == DownloadManager.STATUS_PENDING ||
+                    status == DownloadManager.STATUS_RUNNING ||
+                    status == DownloadManager.STATUS_PAUSED
+            val pages = openSavedPages()
+            if (pages != null) {
+                try {
+                    withContext(Dispatchers.Main) { displaySavedPages(pages) }
+                } finally {
+                    // Cancelled before the pages were shown, so nobody else will close them.
+                    if (mPageAdapter !== pages) pages.close()
+                }
+                return@launch
+            }
+            if (isDownloading) delay(TIME_OUT_DOWNLOAD)
+            withContext(Dispatchers.Main) {
+                setLoading(false)
+                showLoadingError()
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all finished downloads of this manual, newest first.
+     */
+    private fun findSavedDownloads(): List<Long> {
+        val ids = mutableListOf<Long>()
+        val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        val c = mDownloadManager?.query(query)
+        if (c != null) {
+            val columnId = c.getColumnIndex(DownloadManager.COLUMN_ID)
+            val columnUri = c.getColumnIndex(DownloadManager.COLUMN_URI)
+            while (c.moveToNext()) {
+                if (c.getString(columnUri) == mUrlToDownload) {
+                    ids.add(c.getLong(columnId))
+                }
+            }
+            c.close()
+        }
+        return ids.sortedDescending()
+    }
+
+    /**
+     * Returns the pages of the newest copy that opens as a PDF, or null when there is none.
+     */
+    private fun openSavedPages(): ManualPageAdapter? {
+        for (id in findSavedDownloads()) {
+            var file: ParcelFileDescriptor? = null
+            try {
+                file = mDownloadManager?.openDownloadedFile(id)
+                if (file != null) {
+                    return ManualPageAdapter(PdfRenderer(file))
+                }
+            } catch (e: Exception) {
+                // The file is gone or is not a readable PDF, so try the next older one.
+                Log.d(TAG, "cannot open saved manual $id: ${e.message}")
+                file?.close()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts a list of pages in the WebView's place, with its id and layout parameters, so views
+     * positioned relative to it stay where they are.
+     */
+    private fun displaySavedPages(pages: ManualPageAdapter) {
+        mPageAdapter = pages
+        val listView = ListView(mWebView.context).apply {
+            id = mWebView.id
+            // The id is shared with the WebView, which could not restore a list's saved state.
+            isSaveEnabled = false
+            isNestedScrollingEnabled = true
+            adapter = pages
+        }
+        val parent = mWebView.parent as ViewGroup
+        val index = parent.indexOfChild(mWebView)
+        val params = mWebView.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(listView, index, params)
+        setLoading(false)
+    }
+
+    /**
+     * Renders a page only when its row is requested. PdfRenderer is not thread safe and allows one
+     * open page at a time, so rendering and closing share a lock.
+     */
+    private inner class ManualPageAdapter(private val mRenderer: PdfRenderer) : BaseAdapter() {
+        private var isClosed = false
+        // Height divided by width; gives each row its final height before its bitmap is ready.
+        private val mPageRatios = FloatArray(mRenderer.pageCount) { index ->
+            val page = mRenderer.openPage(index)
+            val ratio = page.height.toFloat() / page.width
+            page.close()
+            ratio
+        }
+
+        override fun getCount(): Int = mPageRatios.size
+
+        override fun getItem(position: Int): Any = position
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val pageView = convertView as? ImageView ?: ImageView(parent.context)
+            val width = parent.width.coerceAtLeast(1)
+            val height = (width * mPageRatios[position]).toInt().coerceAtLeast(1)
+            pageView.layoutParams =
+                AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            pageView.setImageDrawable(null)
+            // A recycled row may still be waiting for its previous page.
+            (pageView.tag as? Job)?.cancel()
+            pageView.tag = launch {
+                val bitmap = renderPage(position, width, height) ?: return@launch
+                withContext(Dispatchers.Main) { pageView.setImageBitmap(bitmap) }
+            }
+            return pageView
+        }
+
+        private fun renderPage(position: Int, width: Int, height: Int): Bitmap? {
+            synchronized(mRenderer) {
+                if (isClosed) return null
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // The renderer leaves the page background transparent.
+                bitmap.eraseColor(Color.WHITE)
+                val page = mRenderer.openPage(position)
+                try {
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                } finally {
+                    page.close()
+                }
+                return bitmap
+            }
+        }
+
+        fun close() {
+            synchronized(mRenderer) {
+                if (!isClosed) {
+                    isClosed = true
+                    mRenderer.close()
+                }
+            }
+        }
+    }
+
     private val mBCCompeleteDownload = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Matters only while the sheet is waiting for the file of this very request.
+            val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (id == mLastDownload && isSavedManualRequested && mPageAdapter == null) {
+                openSavedManual()
+            }
         }
     }
 
@@ -423,6 +650,7 @@
     companion object {
         private const val KEY_FILE_NAME = "KEY_FILE_NAME"
         private const val TIME_OUT_DOWNLOAD = 10000L
+        private const val MAX_VIEWER_RELOADS = 3
         private const val PATH_DRIVE =
             "https://drive.google.com/viewerng/viewer?embedded=true&url="
         private const val PATH_DOCS = "https://docs.google.com/gview?embedded=true&url="
